The antivirus result card gives no trace of why it shows what it shows. When the card says "4" threats, or keeps the generic "maybe dangerous" text, there is no record of the stored scan status, the unscanned-app count, whether the status was promoted because of unscanned apps, or which message branch ran. A tap on the action button that does nothing, and a bind with the wrong data, also fail silently. We want enough diagnostic output to rebuild each bind and tap from the device log. Routine detail should stay quiet unless debug logging is switched on for the class.

Right now `bindData` reads `AvScanStatus.getStatus(context)` and `UnscannedAppCounter.count(context)`. When the status is 1, 2 or 5 and there is at least one unscanned app, it rewrites the status to 4. It then picks the card text in a `switch`. Case 0 shows the never-scanned text. Case 6 shows days since the last scan. Cases 3 and 4 show stored threats plus unscanned apps and switch the button to the resolve label. Nothing in that path writes to the log. The card is the only output, and it does not show the inputs that produced it.

That matters because the visible number hides its parts. Take a stored status of 2, three unscanned apps and one stored threat. Today the status becomes 4 and the card shows 4, and nothing says that three of those four are unscanned apps and not threats. Now take status 1 with zero unscanned apps. The `switch` has no branch for it, so the card silently keeps the defaults written at the top of the bind. From the outside that looks the same as a status the code was never meant to receive.

There are two more silent spots. In `onClick`, a tap before any card is bound, or on a card whose `listener` is null, is dropped by a single combined condition. That condition is the right behaviour, but it makes a dead button impossible to tell apart from a broken listener. At the end of `bindData`, a null or non-`ResultCard` argument falls through the `instanceof` check. The row keeps whatever it last showed, with no sign that the factory passed the wrong thing.

The file uses no logging facility yet. I will use the platform's `android.util.Log`, which needs a new import, with a `TAG` of "AntivirusResultHolder". That is 21 characters, under the platform's tag length limit. The routine per-bind detail goes through a small private `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` on every call, not once into a static field, so switching debug on at runtime takes effect without restarting the process. Rows rebind constantly while scrolling, so unconditional debug output would flood the log. Real anomalies use `Log.w` without a guard: a tap with no card, a tap with no listener, wrong bind data, and a negative day count.

In the status section I log the stored status and the first unscanned count right after they are read. Inside the promotion branch I log that the status was promoted to 4 and why. I considered logging only the final status, but then the promotion would stay invisible, and the promotion is the most surprising part of this logic.

Inside the `switch`, each branch reports what it decided. Case 0 says the never-scanned text is used. Case 6 logs the computed day count. If that count is negative, which can happen after a clock change or a last scan time in the future, a warning goes out, because the card would then show a negative number of days. Cases 3 and 4 already count unscanned apps a second time. I keep that second call, but first save the earlier value in `previousUnScan`. If the two differ, the log says so, since otherwise the shown total could disagree with the count that drove the promotion. I also log the stored threat count before the unscanned apps are added, which keeps the two parts of the total separate. A new `default` branch only logs that the status has no message of its own. It changes nothing else, so "any other status keeps the defaults" stays true, and I extend that comment to say the fallback is logged.

For the icon, the `if` that decides whether `ImageLoader` runs gets an `else` that logs a debug line when loading is skipped. That explains a card with a visible but empty icon. At the end of `bindData`, the `instanceof` check gets an `else` that warns with either "null" or the class name of what arrived. The row is still left untouched, as before.

`onClick` becomes a three-way branch: no item, item without a listener, or a real forward. The forward still calls `item.listener.onCardClick(item)` exactly once and with the same argument. The two failure branches do nothing but warn, just as the old combined condition did nothing.

Nothing visible changes. The texts, the order of `setText` calls, the promotion rule, `startRipple` and the 1300 delay all stay as they are. The constructor signature is also untouched, so `ResultCardViewFactory` still builds the holder with `new AntivirusResultHolder(context, view)` and gets the same object. The only new Java-level local is `previousUnScan`. It is declared in the case 3/4 group inside the shared switch scope, and no other case declares that name, so it compiles. `getLastScanTime()` is still called exactly once, because I log the derived day count and not the raw timestamp. That avoids guessing its return type or reading it twice.

With the change, status 2, three unscanned apps and one threat give these debug lines: "stored status=2, unscanned apps=3", then the promotion to 4, then "stored threats=1, unscanned apps=3". The card still shows 4 with the resolve button. Status 1 with zero unscanned apps gives the stored-status line and then "status 1 has no message of its own, keeping default texts", and the card text is the same as before.

A test should check that the card text and button label are the same with and without debug logging enabled, for statuses 0, 3, 6 and an unhandled value. It should check that a tap with a null listener does not throw and emits one warning. It should check that binding a non-`ResultCard` leaves the views unchanged. Under Robolectric's shadow log, it should check that a promoted status produces the promotion line and that a negative day count produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class AntivirusResultHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "AntivirusResultHolder";
 
     private Context context;
     private ResultCard item;
@@ -37,11 +40,25 @@
         actionButton.setOnClickListener(this);
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_common_result_new_btn) {
-            // Nothing happens if no card has been bound yet or the card has no listener.
-            if (item != null && item.listener != null)item.listener.onCardClick(item);
+            // Nothing happens if no card has been bound yet or the card has no listener; both
+            // cases are logged as warnings so a dead button can be traced.
+            if (item == null) {
+                Log.w(TAG, "action button tapped before any card was bound");
+            } else if (item.listener == null) {
+                Log.w(TAG, "action button tapped but the bound card has no listener");
+            } else {
+                logDebug("action button tapped, forwarding card to listener");
+                item.listener.onCardClick(item);
+            }
         }
     }
 
@@ -57,15 +74,18 @@
 
             int status=AvScanStatus.getStatus(context);
             int unScanNumber=UnscannedAppCounter.count(context);
+            logDebug("bind: stored status=" + status + ", unscanned apps=" + unScanNumber);
             // unscanned apps turn these states into the dangerous state
             if ((status ==1 || status ==2 || status ==5 )&& unScanNumber>0 ) {
+                logDebug("bind: status " + status + " promoted to 4 because of " + unScanNumber + " unscanned apps");
                 status =4;
             }
             // Status 0 shows the never-scanned text; 6 shows the days since the last scan; 3 and 4
             // show a combined count and change the button to the resolve text; any other status
-            // keeps the defaults.
+            // keeps the defaults and is logged.
             switch (status) {
                 case 0:
+                    logDebug("bind: never scanned, showing never-scanned text");
                     contentView.setText(context.getString(R.string.result_antivirus_never_card));
                     break;
                 case 6:
@@ -73,32 +93,48 @@
                     // into the card string inside a colored font tag and rendered through
                     // Html.fromHtml.
                     int number = TimeUtils.daysBetween(AvScanStatus.getLastScanTime(), System.currentTimeMillis());
+                    logDebug("bind: status 6, days since last scan=" + number);
+                    if (number < 0) {
+                        Log.w(TAG, "days since last scan is negative (" + number + "), last scan time lies in the future");
+                    }
                     String hitCountSting = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), "<font color='#ED5A5A'>" + number + "</font>");
                     contentView.setText(Html.fromHtml(hitCountSting));
                     break;
                 case 3:
                 case 4:
+                    int previousUnScan = unScanNumber;
                     unScanNumber = UnscannedAppCounter.count(context);
+                    if (unScanNumber != previousUnScan) {
+                        logDebug("bind: unscanned app count changed from " + previousUnScan + " to " + unScanNumber + " during bind");
+                    }
                     // Example: status 2 with 3 unscanned apps became 4 above, so 1 stored threat
                     // gives 1 + 3 = 4 in the message.
                     number = AvScanStatus.getThreatCount();
+                    logDebug("bind: status " + status + ", stored threats=" + number + ", unscanned apps=" + unScanNumber);
                     number += unScanNumber;
                     hitCountSting = String.format(Locale.US, context.getString(R.string.result_antivirus_dangerous_card), "<font color='#ED5A5A'>" + number + "</font>");
                     contentView.setText(Html.fromHtml(hitCountSting));
                     actionButton.setText(context.getString(R.string.string_resolve_immediately));
                     break;
-
+                default:
+                    logDebug("bind: status " + status + " has no message of its own, keeping default texts");
+                    break;
             }
 
             iconView.setVisibility(View.VISIBLE);
             if (context != null && com.baselib.glidemodel.ImageLoadUtils.canLoad(context) && iconView != null) {
                 ImageLoader.with(context).load(Integer.valueOf(R.drawable.result_av_img))
                         .placeholder(com.dranetix.av.R.color.transparent).into(iconView);
+            } else {
+                logDebug("bind: icon image not loaded, context cannot load images");
             }
             // The ripple restarts on each bind, and a delay time of 1300 is set on the button
             // after it starts.
             actionButton.startRipple();
             actionButton.setDelayTime(1300L);
+        } else {
+            Log.w(TAG, "bindData called with " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected ResultCard; row left unchanged");
         }
     }
 }
